There is no way to put the navigation bar visualizer settings back to how they were on a fresh install. After someone has changed the template, built up a blacklist and turned on the hide options, the only way back is to undo each setting by hand or clear the app's data. The default values also appear only as literal fallbacks when the settings are read, so any screen offering a reset would have to copy them and could drift. A single reset of all stored settings is wanted, saved straight away, that uses the same defaults the settings are read with.

The class keeps the visualizer settings as public fields on a shared instance. The constructor fills them from the private preferences file, and save() writes all of them back. The defaults exist only as the second argument to the getInt and getBoolean calls in the constructor: 0 for templateIndex, true for isVisualizerEnable, false for hideOnFullScreenApp and hideOnLockScreen, and true for shouldShowPreview. visualizerEnabled also repeats its default in its field initializer. The blacklist defaults to empty because the stored string defaults to "".

Nothing in the class can return to those values. A caller that wants a reset has to know every default, assign each field, empty the list and call save(). The main activity already reads and writes the shared instance, so a reset button there would copy those literals. If a default changed later in the constructor, the button would quietly restore something else. The gap belongs to this class, and the fix belongs here too.

My plan is to name each default once as a private static final constant next to the fields. The constructor's fallbacks and the visualizerEnabled initializer will use these constants, and a new public method will assign them and then call save(). Because the constructor and the reset share the constants, a fresh read and a reset cannot drift apart. The values don't change, so anything read today reads the same after the change.

I also considered clearing the file with prefs.edit().clear() and letting the next read fall back to defaults. That doesn't work here. The instance is a process-wide singleton built once, so the in-memory fields would keep their old values until the process restarts. MainService reads the fields through getInstance on every check, so it would keep hiding blacklisted apps and using the old template. Assigning the fields and then calling save() updates both memory and disk together. It also writes exactly the keys and formats save() already writes, so the stored format doesn't change.

The blacklist needs care. I empty it in place with blackList.clear() instead of assigning a new ArrayList, so any code holding the list from earlier still sees the same, now empty, list. When save() runs with an empty list, the StringBuilder loop writes "" under blackListApp. The constructor already treats "" as an empty list, so the round trip holds.

label is not a stored setting. It is never read from or written to the file, and MainService uses it as the currently active package. The reset leaves it alone, and the method's comment says so. hideOnLockScreen and hideOnFullScreen have no field initializers today and default to false only through the constructor. Giving them named false constants makes that explicit without changing behaviour.

Here is an example. Suppose templateIndex is 6, blackList holds two packages a and b, and hideOnFullScreen is true. Today, the only way back is to assign 0, false and an empty list by hand and call save(). After the change, one reset call sets templateIndex to 0, empties blackList, sets visualizerEnabled and showPreview to true, and sets both hide flags to false. It then stores templateIndex 0, blackListApp "", isVisualizerEnable true, hideOnFullScreenApp false, hideOnLockScreen false and shouldShowPreview true. If the instance is then set to null and rebuilt, the same values come back.

The header comment says nothing is persisted before save() is called. That stays true for plain field changes, but the reset persists right away through save(). The comment needs a clause for that case so it doesn't mislead. The writes still go through save()'s separate apply() calls, so they are queued asynchronously as before.

A test should build the instance, change templateIndex, fill the blacklist and flip each boolean away from its default, then call the reset. It should assert the in-memory defaults and that label is unchanged. Then it should set VisualizerPreferences.instance to null and check that getInstance reads the same defaults back. A second check should confirm that a list reference taken before the reset is empty afterwards.

@@ -2,7 +2,8 @@
  * Holds the visualizer settings as public fields, read from the private
  * PREF_NAME.NAVIGATION_BAR_VISUAL preferences file when the shared instance is first built.
  * Callers change the fields and then call save() to write every field back; nothing is persisted
- * before that.
+ * before that. The one exception is resetToDefaults(), which restores the default values and
+ * saves them straight away.
  */
 package app.navbar.prefs;
 
@@ -22,11 +23,19 @@
     public static VisualizerPreferences instance;
     public SharedPreferences prefs;
 
+    // Defaults used both when a value is missing from the preferences file and by
+    // resetToDefaults(), so the two always agree.
+    private static final int DEFAULT_TEMPLATE_INDEX = 0;
+    private static final boolean DEFAULT_VISUALIZER_ENABLED = true;
+    private static final boolean DEFAULT_HIDE_ON_FULL_SCREEN = false;
+    private static final boolean DEFAULT_HIDE_ON_LOCK_SCREEN = false;
+    private static final boolean DEFAULT_SHOW_PREVIEW = true;
+
     public boolean hideOnLockScreen;
     public boolean hideOnFullScreen;
     public boolean showPreview;
 
-    public boolean visualizerEnabled = true;
+    public boolean visualizerEnabled = DEFAULT_VISUALIZER_ENABLED;
     public int templateIndex;
     public ArrayList<String> blackList = new ArrayList<>();
 
@@ -37,7 +46,7 @@
      */
     public VisualizerPreferences(Context context) {
         prefs = context.getSharedPreferences("PREF_NAME.NAVIGATION_BAR_VISUAL", Context.MODE_PRIVATE);
-        templateIndex = prefs.getInt("templateIndex", 0);
+        templateIndex = prefs.getInt("templateIndex", DEFAULT_TEMPLATE_INDEX);
 
         // The blacklist is stored as one comma-joined string; an empty string yields an empty
         // list.
@@ -49,10 +58,10 @@
             }
         }
 
-        visualizerEnabled = prefs.getBoolean("isVisualizerEnable", true);
-        hideOnFullScreen = prefs.getBoolean("hideOnFullScreenApp", false);
-        hideOnLockScreen = prefs.getBoolean("hideOnLockScreen", false);
-        showPreview = prefs.getBoolean("shouldShowPreview", true);
+        visualizerEnabled = prefs.getBoolean("isVisualizerEnable", DEFAULT_VISUALIZER_ENABLED);
+        hideOnFullScreen = prefs.getBoolean("hideOnFullScreenApp", DEFAULT_HIDE_ON_FULL_SCREEN);
+        hideOnLockScreen = prefs.getBoolean("hideOnLockScreen", DEFAULT_HIDE_ON_LOCK_SCREEN);
+        showPreview = prefs.getBoolean("shouldShowPreview", DEFAULT_SHOW_PREVIEW);
     }
 
     /**
@@ -85,4 +94,19 @@
         prefs.edit().putBoolean("hideOnLockScreen", hideOnLockScreen).apply();
         prefs.edit().putBoolean("shouldShowPreview", showPreview).apply();
     }
+
+    /**
+     * Put every stored setting back to its default value and save them at once.
+     * The blacklist is emptied in place, so references to blackList taken earlier stay in step.
+     * label is not a stored setting and is left untouched.
+     */
+    public void resetToDefaults() {
+        templateIndex = DEFAULT_TEMPLATE_INDEX;
+        blackList.clear();
+        visualizerEnabled = DEFAULT_VISUALIZER_ENABLED;
+        hideOnFullScreen = DEFAULT_HIDE_ON_FULL_SCREEN;
+        hideOnLockScreen = DEFAULT_HIDE_ON_LOCK_SCREEN;
+        showPreview = DEFAULT_SHOW_PREVIEW;
+        save();
+    }
 }
